When a selection runs across a blank paragraph, the selection outline has nothing visible there, so the highlight looks broken between the paragraphs above and below. Code that builds the outline should be able to ask for a narrow strip of a chosen width in blank paragraphs, on the correct side for right-to-left text. Anyone who does not ask for it must get the same outline as today.

The mapper takes the global startOffset and endOffset and draws a path for the matching range inside one paragraph. When that paragraph has no text, the local start and end have to coincide, most likely both at 0. In the boxSelection branch startX and endX then come from the same offset, so Math.min and Math.max return the same value and addRect receives a rectangle with height but no width. Nothing of it shows when filled. The other branch is probably no better, since an empty range gives a text layout nothing to outline, though that still has to be checked on a device.

The width is a visual choice, so I want it to come from whoever builds the mapper rather than be a constant here. I add a fourth constructor argument, kept in emptyParagraphWidth, and keep the three-argument constructor, which passes 0. The new branch requires a width above zero, so existing construction goes down the same path as before, and a negative or NaN width simply means no strip. Widening every zero-width rectangle inside the box branch would be shorter, but it would also catch a collapsed range in a paragraph that has text, and it would miss blank paragraphs where boxSelection is false. Testing the text length ahead of both branches avoids both problems.

Two conditions need care. A bare caret, where startOffset equals endOffset, is not a selection, so the strip also requires startOffset to be less than endOffset. Direction matters too: in a right-to-left paragraph the position of offset 0 is normally the right edge, and a strip growing rightwards would fall outside the text area. I therefore ask the layout for the direction of its first line and let the strip end at that position instead of starting there. This needs the Layout import for DIR_RIGHT_TO_LEFT. The vertical extent uses lineTop(0) and lineBottom(0), the same pair the box branch already uses.

Take a blank left-to-right paragraph with boxSelection true, a horizontal position of 0, a line from 0 to 48, and global offsets 3 to 20. Today the rectangle is 0, 0, 0, 48. With a width of 12 it becomes 0, 0, 12, 48. For a right-to-left paragraph whose position is 300, today's rectangle is 300, 0, 300, 48, and the new one is 288, 0, 300, 48.

Tests should pin both of those rectangles, the unchanged zero-width rectangle from the three-argument constructor, and a caret in a blank paragraph that gains no strip even with a width set. A paragraph with text should give the same path whatever the width is. One thing remains to be confirmed in the calling code: that blank paragraphs inside a selection are handed to the mapper at all. They probably are, but if they are skipped earlier, the strip cannot appear.

@@ -7,6 +7,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.text.Layout;
 import kotlin.Unit;
 
 public final class SelectionPathMapper implements ResultCallback {
@@ -14,12 +15,19 @@
    public final PathCollector collector;
    public final int startOffset;
    public final int endOffset;
+   // Width of the strip outlined for a selected paragraph without text; 0 outlines no strip.
+   public final float emptyParagraphWidth;
 
    public SelectionPathMapper(PathCollector collector, int startOffset, int endOffset) {
+      this(collector, startOffset, endOffset, 0.0F);
+   }
+
+   public SelectionPathMapper(PathCollector collector, int startOffset, int endOffset, float emptyParagraphWidth) {
       super();
       this.collector = collector;
       this.startOffset = startOffset;
       this.endOffset = endOffset;
+      this.emptyParagraphWidth = emptyParagraphWidth;
    }
 
    @Override
@@ -38,7 +46,15 @@
                .append("], or start > end!").toString());
       }
       Path path = new Path();
-      if (paragraph.boxSelection) {
+      if (this.emptyParagraphWidth > 0.0F && text.length() == 0 && this.startOffset < this.endOffset) {
+         // A blank paragraph has no glyphs to outline, so a strip marks it as selected. It grows in
+         // the reading direction: leftwards from the line start when the text is right-to-left.
+         float lineStart = lineLayout.horizontalPosition(0, false);
+         boolean rightToLeft = lineLayout.layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
+         float left = rightToLeft ? lineStart - this.emptyParagraphWidth : lineStart;
+         float right = rightToLeft ? lineStart : lineStart + this.emptyParagraphWidth;
+         path.addRect(left, paragraph.lineTop(0), right, paragraph.lineBottom(0), Path.Direction.CW);
+      } else if (paragraph.boxSelection) {
          float startX = lineLayout.horizontalPosition(start, false);
          float endX = lineLayout.horizontalPosition(end, false);
          path.addRect(Math.min(startX, endX), paragraph.lineTop(0), Math.max(startX, endX), paragraph.lineBottom(0), Path.Direction.CW);
